The launch test repeats the same pair of checks, the scene type and whether SceneManager's current scene is the engine's scene, at each step. It also repeats the long asset-loading call. Because of this the pair has already drifted: at the 1.9-second mark only the scene type is checked, so a splash that the engine no longer draws would pass. When a window flag is missing, the failure carries no message at all. The test should check the same things at every step, name the missing flag on failure, and read as a plain sequence of steps.

The first test mixes setup with assertions that each spell out their own mechanics. It reads the window flags into a local and masks them twice by hand. It checks `Game.scene()` with `assertEquals` three times. Only twice does it follow that with the `assertSame` between `SceneManager.getInstance().getCurrentScene()` and `activity.getEngine().getScene()`. The comment above the first `assertSame` says the manager's scene must be the one the engine draws. That is an invariant of every state the test observes, not of two chosen moments, yet the check at 1.9 seconds leaves it out. This is the usual cost of copying a pair of lines around: one copy lost its second half.

I want one helper that asserts a scene as the pair. It checks the type from `Game.scene()` and then the sameness of the manager's scene and the engine's scene. Each of the three checkpoints becomes a single call. The 1.9-second checkpoint gains the engine check it was missing. No check is dropped: the two places that already had both lines still get both, in the same order, type first. The comment about the engine moves to the first call and is reworded so it stays true for all of them.

I could instead put the missing `assertSame` back at 1.9 seconds and leave the rest alone. That fixes today's gap and keeps the duplication that caused it, so the next checkpoint someone adds is free to forget it again. A helper makes the pair the only way to check a scene in this test.

The window flags get the same treatment. The local `flags` and the two hand-written masks become a helper that takes the activity and one flag. It also fixes a real weakness. Today a missing flag fails with a bare `AssertionError` and no text, so the stack line is the only clue to which flag failed. The helper passes a message built from the flag in hex. I keep one call per flag rather than one combined mask, so each flag still fails on its own line and with its own value.

For example, suppose the activity stops setting full screen. Today the first `assertTrue` throws with a null message. With the helper, the message reads "window flag 0x400 is not set", because `FLAG_FULLSCREEN` is 0x400 on the platform and `Integer.toHexString` prints it without leading zeros. For keep-screen-on it would read "window flag 0x80 is not set". When the flags are all present, as in a normal launch, both versions pass silently.

The second test calls `BitmapTextureAtlasTextureRegionFactory.createFromAsset` twice, each time with `RuntimeEnvironment.getApplication()` as the context. The second call is buried inside an `assertThrows` lambda, where the long line hides which file is meant. A small helper that takes the atlas and the asset name shortens both calls to the part that differs, the file name. It still calls `createFromAsset` directly. So the comment saying a missing file fails at once in `createFromAsset` and not at `build` stays accurate. The helper returns nothing. The region the factory returns is ignored in both places today, and a void method body is still a valid `ThrowingRunnable` for `assertThrows`. The base path stays set by the test itself, right before the first load, as the comment there describes.

As for edge cases, `assertEquals(type, Game.scene())` inside the helper resolves to the same overload as the inline calls did, so a mismatch reports the same expected and actual values. After `Game.idle(0.2)` the helper checks `SCENE_LEVEL` and then the engine's scene, exactly as the two inline lines did. The comment that `SCENE_LEVEL` means the level select stays next to that call. The texture and banner checks that follow do not repeat and stay as they are.

All three helpers are private and static at the end of the class, so nothing outside the test can depend on them. They need no new imports: `SceneManager`, `SceneType`, `BuildableBitmapTextureAtlas` and `RuntimeEnvironment` are already imported. What the test then pins down is the intended stricter behaviour. Every observed scene, including the splash just before its timeout, must be the scene the engine is drawing, and each required window flag is checked and named on its own.

@@ -34,24 +34,22 @@
 	@Test
 	public void launchAppliesTheOptionsAndTheSplashGivesWayToTheLevelSelectAfterTwoSeconds() {
 		GameActivity activity = Game.launch(true);
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertWindowFlagSet(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertWindowFlagSet(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// A fresh install records 1 on its first launch.
 		assertEquals(1, Game.settings().getInt("count", 0));
-		assertEquals(SceneType.SCENE_SPLASH, Game.scene());
-		// SceneManager's current scene must be the one the engine is drawing.
-		assertSame(SceneManager.getInstance().getCurrentScene(), activity.getEngine().getScene());
+		// Every check of the scene also checks that SceneManager's current scene is the one the
+		// engine is drawing.
+		assertShowing(activity, SceneType.SCENE_SPLASH);
 
 		// At 1.9 seconds the splash is still up; another 0.2 seconds, 2.1 in all, takes it past
 		// the switch.
 		Game.idle(1.9);
-		assertEquals(SceneType.SCENE_SPLASH, Game.scene());
+		assertShowing(activity, SceneType.SCENE_SPLASH);
 		Game.idle(0.2);
 		// SCENE_LEVEL is the level select's type, not a level's.
-		assertEquals(SceneType.SCENE_LEVEL, Game.scene());
-		assertSame(SceneManager.getInstance().getCurrentScene(), activity.getEngine().getScene());
+		assertShowing(activity, SceneType.SCENE_LEVEL);
 		TextureManager textures = TextureManager.getInstance();
 		// The splash region is released once the splash is gone, while the menu and level-select
 		// textures are loaded.
@@ -71,9 +69,28 @@
 		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(new org.andengine.opengl.texture.TextureManager(), 32, 64, TextureOptions.REPEATING_BILINEAR);
 		// The asset base path is static on the factory and stays set for later calls.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, RuntimeEnvironment.getApplication(), "bamboo_32x128.png");
+		createFromAsset(atlas, "bamboo_32x128.png");
 		assertThrows(TextureAtlasBuilderException.class, () -> atlas.build(new BlackPawnTextureAtlasBuilder(0, 0, 0)));
 		// A missing file fails at once in createFromAsset, not later at build.
-		assertThrows(IllegalArgumentException.class, () -> BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, RuntimeEnvironment.getApplication(), "missing.png"));
+		assertThrows(IllegalArgumentException.class, () -> createFromAsset(atlas, "missing.png"));
+	}
+
+	// Checks the scene type the game reports and that SceneManager's current scene is the one the
+	// engine is drawing, so the two cannot drift apart at any step unnoticed.
+	private static void assertShowing(GameActivity activity, SceneType type) {
+		assertEquals(type, Game.scene());
+		assertSame(SceneManager.getInstance().getCurrentScene(), activity.getEngine().getScene());
+	}
+
+	// Checks one window flag, naming it in the failure so a missing option is plain to see.
+	private static void assertWindowFlagSet(GameActivity activity, int flag) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flag 0x" + Integer.toHexString(flag) + " is not set", (flags & flag) != 0);
+	}
+
+	// Loads an asset from the factory's current base path into the atlas, with the test
+	// application as the context.
+	private static void createFromAsset(BuildableBitmapTextureAtlas atlas, String name) {
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, RuntimeEnvironment.getApplication(), name);
 	}
 }
